The plugin manager declares a validation listener with onPass, onWarning and onFailure callbacks, but no operation ever takes it. The only way to find out whether a plugin file is usable is to install it, and a successful install puts the plugin in the registry at once. This leaves no step where a caller can check a file, show the user a warning and let them decide before anything changes. The manager should offer a way to validate a plugin file, given as a path or a File, without installing it. It should report the verdict through the existing validation listener.

The interface describes a registry of plugin wrappers. Loading and installing return nothing and report through listeners. installPlugin takes a context, a file path and an InstallPluginCallback, and it answers with onSuccess carrying the new wrapper or onFailure carrying a message. loadPluginsFromDir reports each file through OnPluginLoadListener. Alongside these sits OnPluginValidateListener, with onPass, onWarning and onFailure, and no method in the manager accepts it. The listener suggests that validation was planned, but a caller has no means to ask for it.

The gap matters because installing is the only check there is. A caller with a file path and a user who should confirm has to call installPlugin and hope. If installPlugin calls onSuccess, the plugin is already registered and hasPlugin for its package name is true. Backing out then means calling uninstallPlugin on the wrapper it just received. A warning has nowhere to go either: InstallPluginCallback knows only success and failure, so a file that should raise a concern but not block the install shows up as a plain success.

I want an operation that takes a file and a validation listener, invokes exactly one of the three callbacks, and leaves the registry alone. It should follow the manager's existing style: no return value, a Context like installPlugin and loadPluginsFromDir, and the result delivered only through the listener. I will call it validatePlugin and mark it with ExtensionFunction like getPluginWrappers and the find methods, with a short Chinese note to match the ones already there.

I also considered extending InstallPluginCallback with a warning callback, or giving installPlugin a flag that stops it when there is a warning. Both mix two questions into one call, and both change a callback that PluginProvider's own installPlugin(String, InstallPluginCallback) also takes. Adding a method to that callback interface would break every anonymous implementation of it. A separate validation call reuses a listener that already exists and leaves installPlugin, and every caller of it, exactly as it is.

I will offer two forms. One takes a String path, in the same form installPlugin accepts, so a caller can check and then install with the same value. The other takes a File, which fits files that come from a directory the way scanPluginModels and loadPluginsFromDir work with File. Both report through the same listener and keep the same contract, so I document the File form as equivalent to the path form.

The listener itself has no documentation today, and with an operation behind it the three outcomes need a meaning. onPass means the file can be installed without concern. onWarning means it can be installed but something deserves the user's attention before going ahead. onFailure means it cannot be installed, and passing it to installPlugin is expected to fail. I also state that exactly one callback fires per request, because a caller that opens a dialog on the verdict relies on that. The callbacks stay parameterless. Adding a message argument would break any existing implementations of the listener, and the task does not ask for it.

Some comments need to change. The file header says that loading and installing report through listeners and names their callbacks. It should now also mention validation and its three callbacks, or it describes the interface incompletely. installPlugin has no comment today. I give it a brief one that points to validatePlugin as the optional step before it, without claiming anything about what installPlugin checks internally.

Here is an example. Today a caller holding the path of a plugin file can only call installPlugin. On success it receives a PluginWrapper, and hasPlugin for that plugin's package name returns true from then on. With the change, the caller first calls validatePlugin with the same path and receives, say, onWarning. hasPlugin still returns whatever it returned before, and getPluginWrappers is unchanged. The caller then shows the warning and calls installPlugin with the same path only if the user agrees. For a path that is not a plugin at all, validatePlugin reports onFailure, and again nothing is added.

Adding abstract methods to the interface means the class that implements PluginManager probably has to supply both, most likely by sharing the parsing that installPlugin already does and stopping before registration. That work belongs in the implementation. This interface only fixes the contract. Edge cases the contract must cover include a path to a missing file, a file that is not a plugin, and a file whose package name is already installed. All of them should end in a callback rather than an exception, because the result is meant to arrive only through the listener.

A test should check that validating a valid plugin file calls onPass once and no other callback. It should check that validating garbage calls onFailure once, and that getPluginWrappers has the same size before and after validation in every case. It should also check that the String and File forms give the same verdict for the same file.

@@ -3,7 +3,9 @@
  * scanning or loading plugin files from a directory, installing one plugin from a file path, and
  * adding, removing and uninstalling wrappers. Loading and installing return nothing and report
  * through listener interfaces, so their results arrive only through onLoadSuccess/onLoadFailure or
- * onSuccess/onFailure. The find methods start from a package name and return the wrapper, its
+ * onSuccess/onFailure. A plugin file can also be validated without installing it; the verdict
+ * arrives only through onPass/onWarning/onFailure and the registry is left untouched. The find
+ * methods start from a package name and return the wrapper, its
  * Plugin, that plugin's PluginService or its class loader.
  */
 package com.ixvonor.api.plugin;
@@ -37,11 +39,25 @@
         void onLoadFailure(@NonNull String fileName);
     }
 
+    /**
+     * Receives the verdict of validatePlugin. Exactly one of the three callbacks is invoked for
+     * each validation request.
+     */
     interface OnPluginValidateListener {
+        /**
+         * The file is a well-formed plugin and can be installed without concerns.
+         */
         void onPass();
 
+        /**
+         * The file can be installed, but something about it deserves the user's attention
+         * before going ahead.
+         */
         void onWarning();
 
+        /**
+         * The file cannot be installed; passing it to installPlugin is expected to fail.
+         */
         void onFailure();
     }
 
@@ -68,7 +84,33 @@
 
     void loadPluginsFromDir(Context context, File dir, OnPluginLoadListener listener);
 
+    /**
+     * 安装插件。Callers that want to show a validation verdict before installing can pass the
+     * same path to validatePlugin first.
+     */
     void installPlugin(Context context, String filePath, InstallPluginCallback callback);
+
+    /**
+     * Checks a plugin file without installing it. Nothing is added to the registry and no
+     * existing wrapper is touched; the verdict arrives only through the listener.
+     *
+     * @param context  context used to read the file
+     * @param filePath path of the plugin file, in the same form installPlugin accepts
+     * @param listener receives exactly one of onPass, onWarning or onFailure
+     */
+    @ExtensionFunction(note = "校验插件文件", enNote = "")
+    void validatePlugin(Context context, String filePath, OnPluginValidateListener listener);
+
+    /**
+     * Same as validatePlugin with a path, for files obtained from a directory such as the one
+     * passed to scanPluginModels or loadPluginsFromDir.
+     *
+     * @param context  context used to read the file
+     * @param file     the plugin file to check
+     * @param listener receives exactly one of onPass, onWarning or onFailure
+     */
+    @ExtensionFunction(note = "校验插件文件", enNote = "")
+    void validatePlugin(Context context, File file, OnPluginValidateListener listener);
 
     /**
      * Takes a package name, while uninstallPlugin takes the wrapper itself.
